The remote control test can pass or fail for reasons unrelated to the remote. The fake device answers the login after a fixed half second and hopes the page is listening by then, so a slow machine can lose the reply. The volume check counts any message whose key value merely starts with 24, stops counting as soon as it sees two, and reads the bar only after both presses. The login reply should reach a listening page whatever the machine's speed, and exactly two volume commands should be required, with the bar checked after each press.

The test stands or falls on one conversation: the page sends userLogin, the fake device answers with a volume range, and the page then sends key commands that the test looks for in received. Two parts of that conversation are weaker than they look. The reply depends on the clock, and the volume commands are counted loosely.

I take the reply first. When onMessage sees a userLogin it sleeps for 500 ms and then sends the range with curVolume 14. The comment beside it gives the assumption: by that moment the page listens. Nothing enforces it. The sleep runs on the server's side while the test thread is still building WXJRemoterActivity, and the two never meet.

Suppose the login arrives and the test thread needs another 800 ms before the page is fully set up. Under the present lines the sleep ends at 500 ms and the reply goes out 300 ms too early. If the page is not yet registered for messages, the reply is probably dropped, the bar never reaches 14, and the wait on volume.getProgress() fails although the remote is fine. If the sleep outlasts the setup, the same code passes. That is a race in the test itself.

A longer sleep is the obvious small remedy, but it only moves the limit and makes every run slower. The file already holds the better pattern: started is a CountDownLatch that the test awaits before connecting. I want the mirror image of it, a latch called pageListens that the server awaits before replying and the test opens when the page is ready. With the 800 ms example the server then simply waits the 800 ms, and on a quick machine it waits almost nothing.

The test should open the latch once setup() has returned and the login is in received. The message is recorded before the reply branch is entered, so the login can be checked while the reply is still held. That turns the existing userLogin check into a wait placed before the reply, with the same fragment including the device id dev1, so nothing about it becomes weaker. I assume the page registers its listener somewhere within setup(), which the present sleep probably relies on as well.

Holding the reply brings one more benefit. The present comment says that reading 14 shows the reply was applied, but that only follows if the bar did not read 14 beforehand. With the reply held, the test can assert exactly that just before it opens the latch. I expect the bar to start at some other value; if the layout ever gave it 14 as a default, this assertion would say so, and the later wait would indeed prove nothing.

The await has no time limit of its own. A limit would bring the clock back into the decision, and a second failure mode with it. The price is that a test failing before it opens the latch would leave the server's thread waiting, so tearDown has to open it as its first step, before the connection is closed and the server stopped. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

Interruption needs a decision too. Today the catch block restores the interrupt flag and then falls through to send the reply. If the wait for the page is cut short, nobody has said that the page listens, so I restore the flag and return without replying. An answer in that state would be the same premature answer I am trying to remove.

Now the volume commands. The present filter is m.contains with the fragment for keyValue 24, and that fragment is also a prefix of 240 up to 249. Were the second press to send keyValue 240, the present count would still reach 2 and the check would pass. I add a small helper, keyCommands, that counts messages whose key value is the given number and is not followed by another digit. For that example it returns 1, so the wait for 2 fails as it should. The up button's fragment does not have this weakness, because a comma follows its 19.

I considered parsing each message as JSON, which would settle the prefix question too. But the existing checks are deliberately textual, as the comment on sent says, and parsing would mean assuming at which level of the message keyValue sits. A pattern over the raw text closes the gap without that assumption.

The second counting problem is when the count is taken. Session.waitFor presumably returns as soon as its condition holds, so two messages are enough even if a third is on its way. A remote that sent one message for the first press and two for the second could pass on a poll that happens to see 2. The test needs a point after which no late volume command can turn up, and the logout supplies one. It travels over the same socket, and messages on one connection arrive in the order they were sent. Once userLogout is in received, so is everything sent ahead of it. An assertEquals of 2 there gives 3 in the example and fails with both numbers in its message. I keep the earlier wait for 2 as well.

The bar has a related blind spot. It starts at 14 and the top is 15, and it is read only once, after both presses. If one of the two presses did not move the bar at all, it would still read 15 at the end. Pressing once, waiting for one command and for the bar to read 15, then pressing again and requiring two commands with the bar still at 15 separates the two facts: the first press moves the bar, and the second is sent although the bar cannot go further. I use a wait for the first reading in case the bar is updated a little after the command goes out.

I leave the up button's check alone. It requires that a setKey with value 19 is sent, and makes no claim about how many. I would have to check how the page handles a press on that button before claiming exactly one, and a wrong guess would break a sound test.

What the test pins down afterwards is this: the login is sent before any reply exists, the bar takes 14 from the reply, each volume press sends its own command, the first reaches 15 and the second stays there, and by logout there have been exactly two such commands. The opening comment describes the helpers and tearDown, so it has to mention the held reply and the final count as well.

@@ -2,9 +2,12 @@
  * Runs a WebSocketServer on a free loopback port that plays the device end, and points the test
  * device at it through locationIp and the wsPort in portInfo. It then checks the HDMI tile's two
  * refusals, the remote's login, the key and volume commands, and the logout. Every message the
- * server receives is kept in received and searched by sent. The started latch opens once the
- * server listens. tearDown closes NewSocketManager's connection and stops the server, allowing up
- * to 1000 ms.
+ * server receives is kept in received, searched by sent and counted by keyCommands. The started
+ * latch opens once the server listens. The pageListens latch holds back the login reply until the
+ * remote's page is up, so the reply does not depend on how fast the page is built. The volume
+ * commands are counted once more after the logout, when none can still be on its way. tearDown
+ * opens pageListens, closes NewSocketManager's connection and stops the server, allowing up to
+ * 1000 ms.
  */
 package com.cm.sjy.ui.device.control;
 
@@ -54,7 +57,16 @@
      * so the port is bound first.
      */
     private final CountDownLatch started = new CountDownLatch(1);
-    /** The device's WebSocket end, on a free port of 127.0.0.1: answers userLogin with the volume range. */
+    /**
+     * Counted down by the test once the remote's page is set up and its login has arrived. The
+     * server waits on it before it answers userLogin, so the reply cannot come before the page
+     * listens. tearDown counts it down too, in case the test failed before it got that far.
+     */
+    private final CountDownLatch pageListens = new CountDownLatch(1);
+    /**
+     * The device's WebSocket end, on a free port of 127.0.0.1: answers userLogin with the volume
+     * range, once pageListens is open.
+     */
     private final WebSocketServer box = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -70,13 +82,16 @@
             // the reply is delayed.
             received.add(message);
             if (message.contains("\"cmdName\":\"userLogin\"")) {
-                // a box answers after a moment, by when the page listens
+                // The reply is of use only to a page that listens, so it is held until the test
+                // says that the page does. There is no time limit here: tearDown opens the latch
+                // in any case.
                 try {
-                    Thread.sleep(500);
+                    pageListens.await();
                 } catch (InterruptedException e) {
                     // Catching the exception cleared the thread's interrupt flag, so the flag is
-                    // set again.
+                    // set again. Nobody has said that the page listens, so no reply is sent.
                     Thread.currentThread().interrupt();
+                    return;
                 }
                 // The range of 0 to 15 with a current value of 14 is what the test asserts on: the
                 // bar first reads 14, then stops at 15 after two increases.
@@ -96,6 +111,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early leaves the server's thread waiting to reply, so it is let go
+        // before the server is stopped.
+        pageListens.countDown();
         NewSocketManager.getInstance().close();
         box.stop(1000);
     }
@@ -106,6 +124,16 @@
      */
     private boolean sent(String part) {
         return received.stream().anyMatch(m -> m.contains(part));
+    }
+
+    /**
+     * Counts the messages that carry exactly this key value. The value must not be followed by
+     * another digit, so 24 does not count a message with 240. Like sent, this looks at the raw
+     * text and expects no space after the colon.
+     */
+    private long keyCommands(int keyValue) {
+        String pattern = "(?s).*\"keyValue\":" + keyValue + "(?![0-9]).*";
+        return received.stream().filter(m -> m.matches(pattern)).count();
     }
 
     @Test
@@ -142,24 +170,35 @@
         assertTrue(Session.waitFor(() -> NewSocketManager.getInstance().isConnect()));
         Activity remote = Robolectric.buildActivity(WXJRemoterActivity.class).setup().get();
         ProgressBar volume = remote.findViewById(R.id.pb_volume);
-        // Reading 14 shows the delayed userLogin reply was received and applied to the bar.
+        // The login arrives while the server still holds its reply back.
+        assertTrue(Session.waitFor(() -> sent("\"cmdName\":\"userLogin\",\"deviceId\":\"dev1\"")));
+        // The bar must not read 14 yet, or reading 14 later would prove nothing.
+        assertTrue(volume.getProgress() != 14);
+        // The page is set up and has logged in, so the server may answer now.
+        pageListens.countDown();
+        // Reading 14 shows the held userLogin reply was received and applied to the bar.
         assertTrue(Session.waitFor(() -> volume.getProgress() == 14));
-        assertTrue(sent("\"cmdName\":\"userLogin\",\"deviceId\":\"dev1\""));
 
         Screen.press(remote.findViewById(R.id.btn_remoter_up));
         // The up button sends key value 19 with the setKey command.
         assertTrue(Session.waitFor(() -> sent("\"keyValue\":19,\"cmdName\":\"setKey\"")));
-        for (int i = 0; i < 2; i++) {
-            Screen.press(remote.findViewById(R.id.layout_volume_increase));
-        }
-        // Counting the matches, rather than only checking for one, shows that each of the two
-        // presses sent its own keyValue 24 message.
-        assertTrue(Session.waitFor(() -> received.stream().filter(m -> m.contains("\"keyValue\":24")).count() == 2));
-        // the bar stops at the top of the 0..15 range
+        // The first press sends one keyValue 24 message and takes the bar from 14 to the top of
+        // the 0..15 range.
+        Screen.press(remote.findViewById(R.id.layout_volume_increase));
+        assertTrue(Session.waitFor(() -> keyCommands(24) == 1));
+        assertTrue(Session.waitFor(() -> volume.getProgress() == 15));
+        // The second press sends its own message although the bar is at the top already, and the
+        // bar stays there.
+        Screen.press(remote.findViewById(R.id.layout_volume_increase));
+        assertTrue(Session.waitFor(() -> keyCommands(24) == 2));
         assertEquals(15, volume.getProgress());
 
         // Finishing the page is what sends userLogout over the socket that is still open.
         remote.finish();
         assertTrue(Session.waitFor(() -> sent("\"cmdName\":\"userLogout\"")));
+        // Messages on one socket arrive in the order they were sent. With the logout here, every
+        // volume command sent before it is here too, so a surplus one can no longer slip past the
+        // count.
+        assertEquals(2, keyCommands(24));
     }
 }
